The play tests exercise each rule break only on row 0 and column 0. That is where a checker that loops from zero is least likely to go wrong. The transform helpers are checked on small 4 by 4 and 3 by 3 grids, not on the real 6 by 6 board. Stored-puzzle reading is checked for one case only: the last puzzle with every transform switched on. I want the same rule breaks caught and painted on the last row and column. I want the transforms pinned on the full board, and a solved board to stay solved under every transform. I also want the first puzzle dealt correctly for each rotation count.

The rule-check test builds its boards by padding a short pattern on the right to 36 characters, with dots standing for empty cells. It then writes the result into `_arraydata`, either along the rows or transposed down the columns. Every pattern therefore starts at cell 0, and every assertion checks that the painted entry begins with "0-0-". That is fine for the first line. It tells me nothing about whether the checker reaches row 5 or column 5, which is exactly where an off-by-one in a loop bound or a stride would show up.

I want the same three broken rules checked on the far edge of the board. I get there with a small change to the padding. Padding "000" on the left instead of the right gives 33 dots followed by three zeros. Those are cells 33, 34 and 35, the right end of row 5. Under the column transposition, cell i reads character i % 6 * 6 + i / 6. Cells 23, 29 and 35 read characters 33, 34 and 35, so the zeros run down column 5 in rows 3 to 5. The unbalanced pattern "0010.0" lands the same way in row 5 or column 5. The "two equal lines" pattern of twelve characters fills rows 4 and 5, or columns 4 and 5.

To avoid writing the fill loop twice, I move it into a helper. The helper takes the pattern, the row/column choice and which end to pad. It keeps the existing comments about the padding and the transposed index, reworded to cover both ends. The three broken patterns move from a local array to a static table that both tests share. The first rule test keeps every assertion it has today, including the "0-0-" prefix and the final check that a solved board wipes the painted lines.

The new test needs something to say about the painted entry for the last line. I only know the entry format from the first-line case: it starts with "0-0-" and ends in "-h" for a row or "-v" for a column. I do not know how a row-5 entry is laid out at the front. So I assert only what is safe. The entry still ends in the right direction letter, and it does not start with "0-0-". Whatever the coordinate order, an entry for row 5, row 4, column 5 or column 4 has a non-zero in one of its first two fields, so it cannot begin with "0-0-". That pins down that the checker painted the far line rather than some leftover first-line entry.

Next, the transforms. `_mirrorcolumns`, `_mirrorrows` and `_rotategrid` are tested on letter grids a to p and a to i. Those show the idea but never use a size of 36. The dealt board goes through the 36-cell calls, so a mistake that only shows at 6 by 6 would slip past. I fill a 36-cell array with the strings "0" to "35" and compute the expected result of each transform from its index formula. Mirroring columns gives cell r*6+c the old cell r*6+5-c. Mirroring rows gives it the old cell (5-r)*6+c. One clockwise turn gives it the old cell (5-c)*6+r.

I check that rotation formula against the 3 by 3 example already in the file. There, cell 0 takes old cell (2-0)*3+0 = 6, which is "g", and cell 1 takes old cell (2-1)*3+0 = 3, which is "d". That matches "gda" as the first row. On the 6 by 6 board, cell 0 after one turn is old cell 30, the bottom-left token "30", and cell 5 is old cell 0.

The same test also pins the inverses, because they are cheap and catch a different class of bug. Each mirror applied twice returns the starting board. Four clockwise turns return it as well. A transform that quietly drops or duplicates a cell could still match the formula for one step in some shapes. The round trip fails as soon as any token is lost.

A stronger property ties the transforms to the rules. Binairo's three rules treat rows and columns alike. Mirroring keeps every row a row and every column a column, just reordered or reversed. A turn swaps rows for columns. None of this can create three in a line, unbalance a line or make two distinct lines equal. So a board from `Host.solution` must still pass `_isboardsolved` after any one transform, and with error display on it must leave `_lines` empty. The first rule test already shows that a solved board copied into `_arraydata` passes and wipes the painted lines, so I rely on the same behaviour here. I set `_errormode` to 1 so that any spurious paint would show up in `_lines`.

The stored-puzzle test reads the asset "6.0" and decodes the 15-bit count. It then decodes the last puzzle at bit 15 + (count - 1) * 72, two bits a cell. Finally it compares that against `_getpuzzle` with both mirrors and one rotation on. That is one point in a space of settings. I want to cover the plain case and the rotation count separately. With both mirror flags at 0, the first puzzle at index 0 should come out as stored after zero turns. After one, two or three turns it should be the stored board rotated that many times. The existing comment says `_rotations = 1` means one clockwise turn, so counting turns is the reading I pin down.

To share the decoding, I pull it into three helpers: one that reads the asset bytes, one that extracts the count, and one that decodes puzzle p. The bit arithmetic and its comments stay as they are. The one comment that spoke of "the last puzzle" is reworded for a general index. The example of cell 0 of the last puzzle at bits 87 and 88 when the count is 2 still holds, since that is puzzle 1. The existing test then reads the same, just through the helpers, and checks exactly what it checked before.

In the new rotation test I set `_savedboard = "kept"` before every call to `_getpuzzle`, as the existing test does once. That setting probably controls whether a saved game is restored, and the call might clear it, so setting it inside the loop keeps each iteration independent. At the end I also ask `Host.solution` for a filling of the last dealt board, as the existing test does, to be sure the rotated givens still form a solvable puzzle.

Edge cases are mostly about the padding. A right-padded pattern and a left-padded pattern of the same length must not overlap in a way that makes the first test pass for the wrong reason. They never run in the same fill, since each fill rewrites all 36 cells. Each iteration of the rule loops therefore starts from a clean board with only the pattern set. The unbalanced pattern keeps its dot, so that line is incomplete yet still broken by four zeros in a line of six. That is the same situation the first test covers, now on row 5.

Nothing outside this test class changes. `firstEnabled`, `nextEnabled` and `firstDisabled` keep their names and signatures, which matters because the in-game controls, menu bar and settings tests call the first two. The new helpers are package-level statics next to them and touch only the game fields these tests already use: `_arraydata`, `_lines`, `_errormode`, `_savedboard`, `_puzzleindex`, the mirror flags and `_rotations`. No imports are needed beyond what the file has. The asset is still opened through the application's asset manager in a try-with-resources block.

@@ -86,22 +86,9 @@
         Host.startGame(game);
         game._errormode = 1;
         String[] solved = Host.solution(game._arraydata.clone(), 6, 0);
-        String[][] broken = {
-                {"three in a line", "000"},
-                {"unbalanced line", "0010.0"},
-                {"two equal lines", "001011001011"},
-        };
-        for (String[] c : broken) {
+        for (String[] c : BROKEN) {
             for (boolean rows : new boolean[]{true, false}) {
-                // This pads the pattern to 36 characters with dots, so "000" becomes three zeros
-                // and 33 dots, one dot per empty cell.
-                String board = String.format("%-36s", c[1]).replace(' ', '.');
-                for (int i = 0; i < 36; i++) {
-                    // For columns the index is transposed: cell 6 (row 1, column 0) reads
-                    // character 1, so the pattern runs down column 0 instead of along row 0.
-                    char ch = board.charAt(rows ? i : i % 6 * 6 + i / 6);
-                    game._arraydata[i] = ch == '.' ? " " : String.valueOf(ch);
-                }
+                fill(game, c[1], rows, true);
                 assertFalse(c[0], game._isboardsolved());
                 String line = String.valueOf(game._lines.Get(game._lines.getSize() - 1));
                 // Each painted entry starts with 0-0- and ends in h for a row or v for a column;
@@ -112,6 +99,24 @@
         System.arraycopy(solved, 0, game._arraydata, 0, 36);
         assertTrue(game._isboardsolved());
         assertEquals("the painted lines are wiped", 0, game._lines.getSize());
+    }
+
+    /** The same broken rules on the last row and the last column are caught and painted too. */
+    @Test
+    public void ruleChecksCatchBrokenRulesOnTheLastLine() throws Exception {
+        binarypuzzle_game game = Host.start();
+        Host.startGame(game);
+        game._errormode = 1;
+        for (String[] c : BROKEN) {
+            for (boolean rows : new boolean[]{true, false}) {
+                fill(game, c[1], rows, false);
+                assertFalse(c[0], game._isboardsolved());
+                String line = String.valueOf(game._lines.Get(game._lines.getSize() - 1));
+                // The broken line is row or column 5 (or 4 and 5), never the first line.
+                assertTrue(c[0] + " painted at " + line, line.matches("[0-9-]*-" + (rows ? "h" : "v")));
+                assertFalse(c[0] + " painted at " + line, line.startsWith("0-0-"));
+            }
+        }
     }
 
     @Test
@@ -132,29 +137,61 @@
         assertArrayEquals("clockwise", "gdahebifc".split(""), board);
     }
 
+    /** On the full 6 by 6 board each transform moves every cell by its formula, and undoes itself. */
+    @Test
+    public void transformsOnTheFullBoardFollowTheirFormulasAndUndo() throws Exception {
+        binarypuzzle_game game = new binarypuzzle_game();
+        String[] start = numbered(36), board = start.clone();
+        String[] columns = new String[36], rows = new String[36], turned = new String[36];
+        for (int r = 0; r < 6; r++) {
+            for (int c = 0; c < 6; c++) {
+                columns[r * 6 + c] = start[r * 6 + 5 - c];
+                rows[r * 6 + c] = start[(5 - r) * 6 + c];
+                // One clockwise turn: the new row r is the old column r read bottom up.
+                turned[r * 6 + c] = start[(5 - c) * 6 + r];
+            }
+        }
+        game._mirrorcolumns(board, 36);
+        assertArrayEquals(columns, board);
+        game._mirrorcolumns(board, 36);
+        assertArrayEquals("columns mirrored twice", start, board);
+        game._mirrorrows(board, 36);
+        assertArrayEquals(rows, board);
+        game._mirrorrows(board, 36);
+        assertArrayEquals("rows mirrored twice", start, board);
+        game._rotategrid(board, 36);
+        assertArrayEquals(turned, board);
+        for (int turn = 1; turn < 4; turn++) game._rotategrid(board, 36);
+        assertArrayEquals("four turns", start, board);
+    }
+
+    /** The rules treat rows and columns alike, so a solved board stays solved under every transform. */
+    @Test
+    public void aSolvedBoardStaysSolvedWhenMirroredOrTurned() throws Exception {
+        binarypuzzle_game game = Host.start();
+        Host.startGame(game);
+        game._errormode = 1;
+        String[] solved = Host.solution(game._arraydata.clone(), 6, 0);
+        for (int transform = 0; transform < 3; transform++) {
+            String[] board = solved.clone();
+            if (transform == 0) game._mirrorcolumns(board, 36);
+            else if (transform == 1) game._mirrorrows(board, 36);
+            else game._rotategrid(board, 36);
+            System.arraycopy(board, 0, game._arraydata, 0, 36);
+            assertTrue("transform " + transform, game._isboardsolved());
+            assertEquals("nothing painted", 0, game._lines.getSize());
+        }
+    }
+
     /** The dealt board is the stored puzzle, read two bits a cell after the header, then transformed. */
     @Test
     public void aDealtBoardIsTheStoredPuzzleTransformed() throws Exception {
         binarypuzzle_game game = Host.start();
         Host.startGame(game);
-        byte[] data;
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("6.0")) {
-            data = in.readAllBytes();
-        }
-        // The first 15 bits hold the puzzle count, big-endian: the first byte shifted up by 7,
-        // plus the top 7 bits of the second byte.
-        int count = ((data[0] & 255) << 7) | ((data[1] & 255) >> 1);
+        byte[] data = readPuzzles();
+        int count = puzzleCount(data);
         assertTrue(count > 1);
-        String[] stored = new String[36];
-        for (int cell = 0; cell < 36; cell++) {
-            // Puzzle p starts at bit 15 + p × 72, with two bits per cell; with a count of 2, cell
-            // 0 of the last puzzle is bits 87 and 88, the lowest bit of byte 10 and the highest
-            // bit of byte 11.
-            int bit = 15 + (count - 1) * 72 + cell * 2;
-            int code = ((data[bit / 8] & 255) >> (7 - bit % 8) & 1) * 2 + ((data[(bit + 1) / 8] & 255) >> (7 - (bit + 1) % 8) & 1);
-            // Code 2 is a given 0, code 3 is a given 1, and codes 0 and 1 are an empty cell.
-            stored[cell] = code == 2 ? "0" : code == 3 ? "1" : " ";
-        }
+        String[] stored = storedPuzzle(data, count - 1);
         game._savedboard = "kept";
         game._puzzleindex = count - 1;
         game._mirrorhorizontal = 1;
@@ -170,6 +207,26 @@
         assertNotNull(Host.solution(game._arraydata.clone(), 6, 0));
     }
 
+    /** Without mirrors, the first stored puzzle is dealt as it is, turned once per rotation. */
+    @Test
+    public void theFirstPuzzleIsDealtTurnedOncePerRotation() throws Exception {
+        binarypuzzle_game game = Host.start();
+        Host.startGame(game);
+        String[] stored = storedPuzzle(readPuzzles(), 0);
+        for (int rotations = 0; rotations < 4; rotations++) {
+            game._savedboard = "kept";
+            game._puzzleindex = 0;
+            game._mirrorhorizontal = 0;
+            game._mirrorvertical = 0;
+            game._rotations = rotations;
+            game._getpuzzle();
+            String[] expected = stored.clone();
+            for (int turn = 0; turn < rotations; turn++) game._rotategrid(expected, 36);
+            assertArrayEquals("rotations " + rotations, expected, game._arraydata);
+        }
+        assertNotNull(Host.solution(game._arraydata.clone(), 6, 0));
+    }
+
     /**
      * Both searches run without a bound, so the board must hold a cell of the wanted kind at or
      * after the start index.
@@ -186,4 +243,58 @@
     static int firstDisabled(binarypuzzle_game game) {
         for (int i = 0; ; i++) if (!game._cells[i].getEnabled()) return i;
     }
+
+    static final String[][] BROKEN = {
+            {"three in a line", "000"},
+            {"unbalanced line", "0010.0"},
+            {"two equal lines", "001011001011"},
+    };
+
+    /**
+     * Writes a pattern onto the board with dots for empty cells. Padded on the right to 36
+     * characters, "000" becomes three zeros and 33 dots and lands at the start of row 0; padded
+     * on the left it lands at the end of row 5. For columns the index is transposed: cell 6
+     * (row 1, column 0) reads character 1, so the pattern runs down a column instead of along a row.
+     */
+    static void fill(binarypuzzle_game game, String pattern, boolean rows, boolean first) {
+        String board = String.format(first ? "%-36s" : "%36s", pattern).replace(' ', '.');
+        for (int i = 0; i < 36; i++) {
+            char ch = board.charAt(rows ? i : i % 6 * 6 + i / 6);
+            game._arraydata[i] = ch == '.' ? " " : String.valueOf(ch);
+        }
+    }
+
+    /** The cells "0", "1" and so on up to size - 1, so every cell can be told apart. */
+    static String[] numbered(int size) {
+        String[] board = new String[size];
+        for (int i = 0; i < size; i++) board[i] = String.valueOf(i);
+        return board;
+    }
+
+    static byte[] readPuzzles() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("6.0")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The first 15 bits hold the puzzle count, big-endian: the first byte shifted up by 7, plus
+     * the top 7 bits of the second byte.
+     */
+    static int puzzleCount(byte[] data) {
+        return ((data[0] & 255) << 7) | ((data[1] & 255) >> 1);
+    }
+
+    static String[] storedPuzzle(byte[] data, int puzzle) {
+        String[] stored = new String[36];
+        for (int cell = 0; cell < 36; cell++) {
+            // Puzzle p starts at bit 15 + p × 72, with two bits per cell; cell 0 of puzzle 1 is
+            // bits 87 and 88, the lowest bit of byte 10 and the highest bit of byte 11.
+            int bit = 15 + puzzle * 72 + cell * 2;
+            int code = ((data[bit / 8] & 255) >> (7 - bit % 8) & 1) * 2 + ((data[(bit + 1) / 8] & 255) >> (7 - (bit + 1) % 8) & 1);
+            // Code 2 is a given 0, code 3 is a given 1, and codes 0 and 1 are an empty cell.
+            stored[cell] = code == 2 ? "0" : code == 3 ? "1" : " ";
+        }
+        return stored;
+    }
 }
